The switch-held door retracts on the very first frame after the player steps off the switch. That leaves no time to move from the switch to the door, and a box that bounces briefly off the switch makes the door flicker. The door should stay open for a short, fixed time after the switch is released, and then retract as it does today.

Right now `update` refreshes `switchArm` and then calls `door.extend()` whenever `isPressed()` is true, and `door.retract()` otherwise. The door has no memory of its own. Its state each frame is exactly the switch's state in that frame. The switch sits at x 15 and the door at x 22.25, so a player who steps off the switch to walk over sees the door start closing at once. Anything that rests on the switch for a moment has the same effect, such as the box thrown with the attract/repulse tip this level teaches. The door follows every flicker of the switch.

I want a short grace period. While the switch is pressed, a countdown is reset to a fixed hold time. Once the switch is released, the countdown runs down by `deltaTime` each frame, and the door stays extended until it reaches zero. I keep this in the level, with one float field and one constant, instead of changing `PushButton` or `PistonSlider`. Those classes are probably shared with other levels, and this delay only concerns this level's puzzle. Using `deltaTime` keeps the delay in seconds, so it does not depend on the frame rate. Counting frames would not give that.

One detail matters. The extend condition is "pressed or timer above zero", and it does not test the timer alone. If it tested only the timer, a hold time of zero would leave the door retracted even while the switch is held, which is worse than today. With the combined check, a zero hold time gives exactly the current behaviour. I clamp the timer at zero with `Math.max` so it never goes negative over long stretches off the switch. I also decrement it only when the switch is up and the timer is still positive. `extend()` and `retract()` are still called every frame, as they are now, so I rely on nothing new from `PistonSlider`. The class header comment says the door "extends while the switch is pressed and retracts otherwise". That stops being true, so it needs rewording.

Here is an example with a hold time of 1.5 and frames of 0.016 seconds. The switch is pressed in one frame and released in the next. Today the second frame calls `retract()`. With the change, the second frame leaves the timer at 1.484 and calls `extend()`. The door keeps extending for 93 released frames, and then the first frame that brings the timer to zero calls `retract()`. If the switch is pressed again during that window, the timer jumps back to 1.5, so a quick tap-release-tap never closes the door in between.

A test should show three things. The door stays extended for the frames just after release. It retracts once the accumulated `deltaTime` reaches the hold time. A re-press during the window resets the full delay. The timer starts at zero, so a fresh level behaves as today until the switch is first pressed.

@@ -2,7 +2,8 @@
  * Builds a training map with six fixed pistons, one switch-held door, three elevator platforms, a
  * box and an exit, and fires two bullets through arm.gun as soon as the level is created. The six
  * pistons are kept in no field and get no calls from update, so only the switch-held door moves
- * from level code: it extends while the switch is pressed and retracts otherwise. getDialogs
+ * from level code: it extends while the switch is pressed, stays extended for a short hold time
+ * after release, and retracts once that time runs out. getDialogs
  * returns one page for state 1, choosing the button or gadget wording from the on-screen button
  * and gadget control settings.
  */
@@ -29,6 +30,11 @@
     //platform modules
     private PushButton switchArm;
     private PistonSlider door;
+
+    // Seconds the door stays extended after the switch is released, so the player has time to
+    // reach it and a brief bounce off the switch does not make it flicker.
+    private static final float DOOR_HOLD_TIME = 1.5f;
+    private float doorHoldTimer = 0f;
 
     private ElevatorPlatform rotorA;
     private ElevatorPlatform rotorB;
@@ -115,7 +121,16 @@
         
         // Refresh the switch before reading isPressed so the door follows this frame's state.
         switchArm.update();
-        if(switchArm.isPressed())
+        boolean pressed = switchArm.isPressed();
+        
+        // While pressed the hold timer is kept full; once released it counts down by deltaTime.
+        if(pressed)
+            doorHoldTimer = DOOR_HOLD_TIME;
+        else if(doorHoldTimer > 0f)
+            doorHoldTimer = Math.max(0f, doorHoldTimer - deltaTime);
+        
+        // Checking pressed as well keeps the door extended while held even with a zero hold time.
+        if(pressed || doorHoldTimer > 0f)
             door.extend();
         else
             door.retract();
